When a workout stage reports the EXERCISE type but is not an exercise segment, opening that page crashes with a bare ClassCastException. Every other broken-structure case in the pager is logged and reported as an IllegalStateException. This case should be handled the same way, so the failure is consistent and names the position.

In getItem, a stage whose type maps to SegmentType.EXERCISE goes straight to createExerciseFragment. That method casts the CountdownStage to ExerciseSegment without checking. Its own comment says that any other stage object throws ClassCastException. So the structure check for this case depends on the type code and the stage class agreeing. Nothing checks that they do. Elsewhere, a missing stage in getItem is logged with Log.wtf under the "AbsII" tag and turned into an IllegalStateException. An unknown exercise number also becomes an IllegalStateException. A mismatched exercise stage instead escapes as a ClassCastException, with no log line and no mention of which page failed.

I want to check the class at the point where the type is known, which is the EXERCISE branch of getItem. I could wrap the cast inside createExerciseFragment in a try/catch. That would mean catching a runtime exception for something a plain instanceof answers, and the helper does not have the stage count for the log message. With the check in getItem, the log line can match the existing "position/count" form, and createExerciseFragment can take an ExerciseSegment directly. That method is private, so the new signature affects no caller, and the constructor call from the workout fragment stays the same. The stale ClassCastException comment goes away with the cast.

Some cases should behave as before. A real ExerciseSegment passes the check and gets the same cue fragment and the same two Bundle arguments as today. A null stage never reaches the check, because stage.getType() already throws NullPointerException inside the try block before the EXERCISE branch. The message uses no method of the stage.

Take position 3 in a level with 12 stages, where the stage reports the exercise type but is some other CountdownStage. Today getItem(3) throws ClassCastException from createExerciseFragment. After the change, it logs "Exercise stage is not an exercise segment: 3/12" and throws IllegalStateException("Exercise stage at position 3 is not an ExerciseSegment"). A test should pin down that the exception type is IllegalStateException, and that a valid EXERCISE_7 segment still yields an AlternatingCueFragment.

@@ -89,7 +89,13 @@
         // Each type check returns, so only one fragment is built; a type that matches none of the
         // five reaches the exception at the end.
         if (type == SegmentType.EXERCISE) {
-            return createExerciseFragment(stage, position);
+            // Exercise fragments read the exercise number from the segment, so an EXERCISE stage of
+            // any other class is a broken workout structure and is reported like a missing stage.
+            if (!(stage instanceof ExerciseSegment)) {
+                Log.wtf("AbsII", "Exercise stage is not an exercise segment: " + position + "/" + stages.getStageCount());
+                throw new IllegalStateException("Exercise stage at position " + position + " is not an ExerciseSegment");
+            }
+            return createExerciseFragment((ExerciseSegment) stage, position);
         }
 
         if (type == SegmentType.BREAK) {
@@ -113,10 +119,7 @@
         throw new IllegalStateException("Fragment not implemented for workout stage type: " + type);
     }
 
-    private Fragment createExerciseFragment(CountdownStage stage, int stageNo) {
-        // The cast assumes every EXERCISE stage is an ExerciseSegment; any other stage object
-        // throws ClassCastException.
-        ExerciseSegment exerciseSegment = (ExerciseSegment) stage;
+    private Fragment createExerciseFragment(ExerciseSegment exerciseSegment, int stageNo) {
         ExerciseStageFragment stageFragment;
         try {
             ExerciseNumber exercise = ExerciseNumber.fromNumber(exerciseSegment.number);
